Every sprite and tile drawn through the two clipped-draw helpers in JungleRunner pays for a clip change and a full drawImage call, even when the window being drawn lies completely off screen, for example tiles scrolled away by the vertical offset. These helpers run many times per frame, so off-screen cells should be skipped cheaply. The visible result and the clip left behind must stay exactly as they are now.

Both clipImage and clipImage_G do the same three things. They narrow the clip to the requested window with setClip, draw the whole source image shifted so the wanted cell lands in that window, and reset the clip to the full size of the current Displayable. The reset asks display.getCurrent() twice, once for the width and once for the height. Nothing checks whether the window can be seen at all. The game translates the Graphics by the negative vertical offset before drawing, and level content probably runs past the visible area, so many calls should end with nothing visible. Each of them still pays for a drawImage of a full strip or sheet that the device then clips away, and this happens every frame on the event thread.

My plan is a cheap rectangle test before the setClip and drawImage pair. setClip replaces the clip instead of intersecting it, so the clip that was active before the call says nothing about where the draw can land. The only real bound is the screen itself, expressed in the caller's translated coordinates. I take the current Displayable once and read its width and height into locals. Those locals feed both the visibility test and the final reset, so the duplicate getCurrent calls go away as a side effect. The screen rectangle starts at minus getTranslateX and minus getTranslateY and extends by that width and height. A window counts as visible when its width and height are positive and it overlaps that rectangle on both axes. Culling against the old clip would be simpler, but it would drop draws that appear today, because the old code draws outside the caller's clip.

The reset to the whole screen still runs on every call, visible or not. Callers therefore still get a full-screen clip afterwards, and the documented contract stays true. Windows with zero or negative size already drew nothing, so skipping them changes no output. One case moves. If getCurrent() ever returned null, the old code would draw first and then throw during the reset, and the catch would swallow it. Now it throws before drawing. A Displayable is set in the constructor before any canvas can paint, so this should not arise in practice. In clipImage_G the cell size is derived from the image before the test, so the test uses the same w and h that setClip uses.

Take a 240 by 320 canvas translated by (0, -400), which gives a visible y range of 400 to 720. A 30 px tall cell drawn at y 100 ends at 130. Today it costs a setClip, a drawImage that produces nothing, and a setClip. With the test it costs only the final setClip. A cell at y 500 overlaps, because 500 is below 720 and 530 is above 400, so it is drawn exactly as before.

A test should pin several cases. A window fully above, below, left or right of the translated screen gets no drawImage. A window that straddles an edge by one pixel is still drawn. After either kind of call, the clip equals the full screen size.

@@ -170,9 +170,16 @@
         currentGraphics = g;
         try
         {
-            g.setClip(x,y,w,h);
-            g.drawImage(image,(x-row),(y-col),0);
-            g.setClip(0,0,display.getCurrent().getWidth(),display.getCurrent().getHeight());
+            Displayable current = display.getCurrent();
+            int screenW = current.getWidth();
+            int screenH = current.getHeight();
+            // Skip the draw when the window cannot be seen; the clip is reset either way.
+            if (isOnScreen(g, x, y, w, h, screenW, screenH))
+            {
+                g.setClip(x,y,w,h);
+                g.drawImage(image,(x-row),(y-col),0);
+            }
+            g.setClip(0,0,screenW,screenH);
         }
         catch(Exception e)
         {}
@@ -189,12 +196,31 @@
         {
             int w = image.getWidth()/width;
             int h = image.getHeight()/height;
-            g.setClip(x,y,w,h);
-            g.drawImage(image,(x-(w*row)),(y-(h*col)),0);
-            g.setClip(0,0,display.getCurrent().getWidth(),display.getCurrent().getHeight());
+            Displayable current = display.getCurrent();
+            int screenW = current.getWidth();
+            int screenH = current.getHeight();
+            if (isOnScreen(g, x, y, w, h, screenW, screenH))
+            {
+                g.setClip(x,y,w,h);
+                g.drawImage(image,(x-(w*row)),(y-(h*col)),0);
+            }
+            g.setClip(0,0,screenW,screenH);
         }
         catch(Exception e)
         {}
+    }
+    
+    /**
+     * True when the w by h window at (x, y) overlaps the screen. setClip replaces the clip, so
+     * the screen, in the caller's translated coordinates, is the only bound on what is drawn.
+     */
+    private static boolean isOnScreen(Graphics g,int x,int y,int w,int h,int screenW,int screenH)
+    {
+        int left = -g.getTranslateX();
+        int top = -g.getTranslateY();
+        return w > 0 && h > 0
+            && x < left + screenW && x + w > left
+            && y < top + screenH && y + h > top;
     }
 	/**
 	 * The first call comes from gameLoopThread; each call queues the next one with callSerially,
